When the server rejects the album-ID request with a blank description, or the send fails with a blank message, the callback's onError receives nothing useful. The retCode or errorCode that explains the failure is dropped. Error callbacks should always carry some detail, and fall back to naming the code when the supplied text is empty or missing, so that failures can be told apart.

Two error paths in this listener hand a raw text straight to the callback. In onRecvBusinResp, a non-zero retCode leads to onError(rsp.responseHead.resultDes). In onSendMsgError, the call is onError(message). Both texts come from outside, from the server's response head and the network layer. Nothing checks that they hold anything. The numeric code that identifies the failure is the retCode in one case and the errorCode parameter in the other. Both are in hand at the point of the call, but neither ever reaches the callback. A caller that only sees a null or whitespace string cannot tell one failure from another.

I want the supplied text to stay exactly as it is whenever it has content, because existing callers probably show or compare it. Only a null or blank text gets replaced, and the replacement names the code. A small private static helper that takes the text and a fallback keeps both call sites to one line each. It also keeps the rule in one place. The alternative is to always append the code to the text. That would change messages that work today, and callers matching on resultDes would break. I also leave saveUpdateInfo receiving the raw resultDes, since that value is stored and the stored data should stay as the server sent it. The header comment gets one more sentence, so it still describes what onError receives.

Edge cases: a null text must not throw. The helper therefore tests for null before calling trim, and trim().length() treats a string of spaces as blank. The fallback for the server path is built by string concatenation of rsp.responseHead.retCode, so it works whatever numeric type that field has. The success path, the missing-response path and the other events are untouched. So is the order of scheduleRetry, the callback and saveUpdateInfo. The callback null checks stay where they are, and the helper is only reached inside them.

Take a reply with retCode -3 and resultDes null. Today the callback gets onError(null). After the change it gets onError("server error, retCode -3"). Take a send failure with errorCode 1002 and a null message. Today the callback gets onError(null). After the change it gets "send error, errorCode 1002". A reply with retCode -3 and resultDes "album not found" still yields exactly "album not found", both before and after.

A test should pin three things for both paths. Non-blank text passes through unchanged. Null and whitespace-only text produce the code-bearing fallback. For the server path, saveUpdateInfo still receives the original resultDes, even when the callback got the fallback.

@@ -5,6 +5,8 @@
  * callbacks: a business code goes to onProgress, a code timeout to onStarted, a send error to
  * onError, a user with no login to onCompleted, and a reply timeout to onEmpty. Every callback use
  * is null-checked, so a request built without a callback still runs its side effects.
+ * If the server's description or a send error's message is null or blank, onError instead gets a
+ * short text naming the retCode or errorCode.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -77,7 +79,7 @@
     {
       this.owner.scheduleRetry("QpaiGetUploadAlbumIdByNameReq", Long.valueOf(1L), Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
       if (this.owner.callback != null) {
-        this.owner.callback.onError(rsp.responseHead.resultDes);
+        this.owner.callback.onError(errorText(rsp.responseHead.resultDes, "server error, retCode " + rsp.responseHead.retCode));
       }
     }
     // Reached on both the success and the server-error path, so version and extend data are saved
@@ -85,12 +87,22 @@
     this.owner.saveUpdateInfo(rsp.responseHead.versionCode, rsp.responseHead.resultDes, rsp.responseHead.extend);
   }
   
+  // Gives onError the reported text when it has content, and otherwise a fallback that names the
+  // code, so a blank description or message still tells the caller what failed.
+  private static String errorText(String text, String fallback)
+  {
+    if (text == null || text.trim().length() == 0) {
+      return fallback;
+    }
+    return text;
+  }
+  
   @Override
   public final void onSendMsgError(ToServiceMsg request, int errorCode, String message)
   {
     this.owner.handleNoLoginError(new Exception());
     if (this.owner.callback != null) {
-      this.owner.callback.onError(message);
+      this.owner.callback.onError(errorText(message, "send error, errorCode " + errorCode));
     }
   }
 
